The PIP and lab editor tests only check a single tap, from the first list item to the second. They show that the background and the highlight move forward once. They never show that a user can go back to the first choice. An adapter that remembers only the first selection change, or that never clears a later highlight, would still pass.

The tests should also tap the first item again. They should then check that the original frame or background returns and that the highlight goes back to it. For the lab list, the check should show that the second item really returns to its unselected colour.

Today the PIP test opens the editor and confirms that the photo view's background was created from pip_frame_1. It then clicks the img_pip view inside the second list item and idles the main looper. After that it checks that the background now comes from pip_frame_2, that item 1's frame is colorAccent and that item 0's frame is colorPrimary. The lab test follows the same pattern with bg_1 and bg_2, clicking the whole item view instead. It checks only that item 1's frame becomes gray. Both tests stop after that one forward move.

That leaves the return path untested, and a real picker gets used that way all the time. An adapter could track the previous selection wrongly. It could compare against a stale position, or refuse to reselect an item that was once the default. The first tap would still look right, and going back would leave two items highlighted or the photo stuck on the second frame. The PIP test's own comment says the selection "moves rather than accumulates", but one move cannot tell those cases apart. The lab test is weaker still: it never looks at item 0 or at any unselected colour.

I want each test to continue after its existing checks with a second tap, this time on item 0, done the same way as the first tap. For PIP that means clicking item 0's img_pip and idling the looper. The background should then come from pip_frame_1 again, with item 0 at colorAccent and item 1 back at colorPrimary. The selected and unselected colours are already known from the existing assertions, so no new facts about the layout or colours are needed.

The lab list is harder because the test never states the unselected colour, and I do not want to guess a resource name. Instead, I read item 1's frame colour before any tap and keep it as the unselected value. I also assert that this value differs from gray. If an unselected item were already gray, the existing "item 1 becomes gray" check would prove nothing, and so would my later checks. After the tap back on item 0, I assert bg_1 on the photo view, gray on item 0 and the saved unselected colour on item 1.

I considered writing separate test methods for the return tap. Each would need to open the editor and make the first tap again just to reach the state the current tests already reach, so I extend the existing methods. I also considered a small helper for "click and idle". With only two more call sites it would need a new import for a plain view parameter, and the file already writes the click and idle inline, so I keep that style.

For example, in the PIP test the present lines end with the background at pip_frame_2, item 1 at colorAccent and item 0 at colorPrimary. Under the new lines, the tap on item 0 must bring back pip_frame_1, colorAccent on item 0 and colorPrimary on item 1. If item 1 kept its accent, the last assertion would catch it. In the lab test, suppose item 1 starts with some non-gray colour c. The present lines only check that it turns gray after the first tap. Under the new lines, c must differ from gray, and after the return tap item 1 must read c again while item 0 reads gray.

One thing I rely on is that after idling the looper the RecyclerView children still map position 0 and 1 to the first two items. The existing assertions already read getChildAt(1) and getChildAt(0) after the first tap and idle, so a second round under the same conditions should behave the same. Both lists probably show at least two items, as the existing tests already assume. The frame ids and colours come from the same R references already in use, so nothing new has to exist in the app.

Finally, the comment at the top of the file says the PIP and lab tests check the background before and after a tap on the second item. That becomes incomplete, so I update it to mention the tap back on the first item and that the highlight follows each tap. No check is dropped or loosened. The mirror, blur and text tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the five editors in Robolectric, opening each with a freshly written Camera picture as its
- * "path" extra. The PIP and lab tests check the photo view's background resource before and after
- * a tap on the second list item, and the items' highlight colours. The mirror and blur tests
+ * "path" extra. The PIP and lab tests check the photo view's background resource before any tap,
+ * after a tap on the second list item and after a tap back on the first, and that the items'
+ * highlight colour follows each tap. The mirror and blur tests
  * compare the shown bitmap with the decoded file. The text test drives the font dialog and checks
  * the overlay's text and typeface.
  */
@@ -98,6 +99,13 @@
         // selection moves rather than accumulates.
         assertEquals(ContextCompat.getColor(pip, R.color.colorAccent), colorOf(frames, 1, R.id.frame));
         assertEquals(ContextCompat.getColor(pip, R.color.colorPrimary), colorOf(frames, 0, R.id.frame));
+        // Tapping the first item again must restore its frame and move the highlight back, so the
+        // second item cannot keep the accent colour.
+        frames.getChildAt(0).findViewById(R.id.img_pip).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.pip_frame_1, resourceOf(photoView));
+        assertEquals(ContextCompat.getColor(pip, R.color.colorAccent), colorOf(frames, 0, R.id.frame));
+        assertEquals(ContextCompat.getColor(pip, R.color.colorPrimary), colorOf(frames, 1, R.id.frame));
     }
 
     @Test
@@ -106,11 +114,22 @@
         ImageView photoView = lab.findViewById(R.id.photo);
         RecyclerView backgrounds = lab.findViewById(R.id.editor_list);
         assertEquals(R.drawable.bg_1, resourceOf(photoView));
+        // Item 1's colour before any tap is the unselected colour it must return to later. It must
+        // differ from gray, or the highlight checks below would prove nothing.
+        int unselected = colorOf(backgrounds, 1, R.id.frame);
+        assertFalse(unselected == ContextCompat.getColor(lab, R.color.gray));
         // Unlike the PIP list, the tap here goes to the whole item view.
         backgrounds.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.bg_2, resourceOf(photoView));
         assertEquals(ContextCompat.getColor(lab, R.color.gray), colorOf(backgrounds, 1, R.id.frame));
+        // Tapping the first item again must restore its background, highlight it, and return item 1
+        // to the colour it had before the first tap.
+        backgrounds.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.bg_1, resourceOf(photoView));
+        assertEquals(ContextCompat.getColor(lab, R.color.gray), colorOf(backgrounds, 0, R.id.frame));
+        assertEquals(unselected, colorOf(backgrounds, 1, R.id.frame));
     }
 
     @Test
